The home-screen runner quietly ignores mistyped settings. A `-Dlevel`, `-Dscale`, `-Dtemperature`, `-Dvoltage` or `-Dstatus` value that is not a number falls back to its default without a word. Any `-Dcelsius` text other than "true" is read as Fahrenheit, so "yes" or "ture" does the opposite of what was meant. A misspelt `-Dstorage` state is handed to the system as though it were real.

The PNGs then show something other than what was asked for, and nothing says so. A bad setting should stop the run with a message naming the setting and the text it got. Valid settings should give the same pictures as today.

The runner takes all of its inputs from system properties. `celsius` goes through Boolean.parseBoolean, and the comment beside it admits that any text other than "true" parses to false. `storage` is taken as a raw string and passed to ShadowEnvironment.setExternalStorageState. The five battery values go through Integer.getInteger with a default each. None of these ever refuses an input. Integer.getInteger decodes the property with Integer.decode, catches the NumberFormatException and returns the default. Boolean.parseBoolean never fails at all. The storage string is never checked against anything.

So each of these mistakes produces pictures silently. `-Dlevel=7x` draws the battery at 76 of 100, as if the option had not been given. `-Dcelsius=yes` saves Fahrenheit on both temperature widgets, which is the opposite of the intent. `-Dstorage=Mounted` with a capital letter is not equal to Environment.MEDIA_MOUNTED. The StatFs registration is therefore skipped, and the storage widgets are drawn for a state string the platform never produces. In every case the run ends normally and prints where the PNGs went. That is worse than failing, because someone looking at the pictures has no reason to doubt them.

I want a small pair of readers in the class itself, one for flags and one for whole numbers. Each returns the fallback when the property is absent and throws an IllegalArgumentException otherwise. The message names the property and quotes the text it got. For the storage state, I add a fixed list of every MEDIA_ constant Environment defines and check the property against it.

The main constraint is that every valid input must keep its current result. For numbers, that rules out switching to Integer.parseInt. Integer.getInteger decodes, so `-Dlevel=0x4C` is 76 today and `-Dlevel=010` is 8. The new reader therefore calls Integer.decode too, and only turns the caught NumberFormatException into a failure where getInteger would have returned the default. The original exception goes along as the cause.

For the flag, "true" and "false" are matched ignoring case. That mirrors what parseBoolean treats as true, so "TRUE" and "False" behave as before. Only text that is neither now fails.

For storage, every real state string the platform defines stays accepted. That includes "removed", "unmounted" and "mounted_ro", and those keep reaching setExternalStorageState unchanged. The mounted check and StatFs registration below stay exactly as they are.

The celsius property is now read once, before the loop over indices 2 and 3, instead of once per widget. Both iterations read the same property, so the value each widget receives does not change. A bad flag now fails before any configure activity is built rather than in the middle of configuring them.

I keep the other reads where they are. Moving every property read to the top of run() would make failures slightly earlier, but it would reshuffle the ordering that the header comment deliberately explains. A failure partway through costs nothing here, because nothing has been written under target/home yet when any of these reads happen.

I considered validating `status` against the BatteryManager.BATTERY_STATUS_ constants and `level` against `scale`. I decided against both. Feeding odd battery values on purpose is a legitimate use of this runner, to see how the widgets cope, so a well-formed number out of the usual range should still go through. The fault being fixed is unreadable text being swapped for a default, not unusual values.

Three comments must change because they would become false. The celsius comment still says other text parses to false. The storage comment should mention that only real state strings are taken. The battery comment should say that unreadable numbers stop the run rather than fall back.

Some edge cases need a decision. An empty value such as `-Dlevel=` decodes to a NumberFormatException and today yields 76; it now fails, which is right for an empty setting. A value beyond the int range, such as `-Dvoltage=9999999999`, also fell back silently and now fails. An absent property is still the common case and keeps its default.

Here is one input under both versions. With `-Dlevel=7x -Dcelsius=false`, the present code draws both battery widgets at 76 and the temperature widgets in Fahrenheit. The new code throws "level must be a whole number, not "7x"" after the temperature widgets are configured and the storage stats are set, before any broadcast or PNG. With `-Dlevel=0x4C -Dcelsius=TRUE -Dstorage=removed`, both versions send level 76, save Celsius and set the state to "removed".

The new imports are java.util.Arrays and java.util.List, both from the standard library. A check of the runner itself should show three things: that `-Dcelsius=yes` and `-Dstorage=Mounted` now fail with their names in the message, and that a hex or mixed-case valid setting still produces the same pictures.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start: plays the home screen and the system around the app's real classes under
@@ -36,6 +38,12 @@
 @Config(shadows = ShadowWidgetService.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreen {
+	// Every state string Environment defines; the "storage" property must be one of these.
+	private static final List<String> STORAGE_STATES = Arrays.asList(Environment.MEDIA_UNKNOWN, Environment.MEDIA_REMOVED,
+			Environment.MEDIA_UNMOUNTED, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_MOUNTED,
+			Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+			Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_EJECTING);
+
 	@Test
 	public void run() throws Exception {
 		// Sends app log lines to standard output so they show in the run.
@@ -48,19 +56,24 @@
 			ids[i] = host.add(WidgetHost.PROVIDERS.get(i), layouts[i]);
 		}
 
+		// The "celsius" property defaults to true. Only "true" or "false", ignoring case, are
+		// accepted; any other text stops the run.
+		boolean celsius = flag("celsius", true);
 		// Indices 2 and 3 are the two temperature providers in PROVIDERS.
 		for (int i : new int[] {2, 3}) {
 			TemperatureWidgetConfigureActivity configure = Robolectric.buildActivity(TemperatureWidgetConfigureActivity.class,
 					new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[i])).setup().get();
-			// The "celsius" property defaults to true. Any text other than "true", ignoring case,
-			// parses to false.
-			configure.celsiusBox.setChecked(Boolean.parseBoolean(System.getProperty("celsius", "true")));
+			configure.celsiusBox.setChecked(celsius);
 			configure.findViewById(R.id.save_button).performClick();
 		}
 		host.runStarts();
 
-		// Takes an Environment state string such as "mounted" or "removed".
+		// Takes an Environment state string such as "mounted" or "removed"; any other text stops
+		// the run.
 		String storage = System.getProperty("storage", Environment.MEDIA_MOUNTED);
+		if (!STORAGE_STATES.contains(storage)) {
+			throw new IllegalArgumentException("storage must be one of " + STORAGE_STATES + ", not \"" + storage + "\"");
+		}
 		ShadowEnvironment.setExternalStorageState(storage);
 		if (Environment.MEDIA_MOUNTED.equals(storage)) {
 			File folder = Environment.getExternalStorageDirectory();
@@ -70,10 +83,11 @@
 			ShadowStatFs.registerStats(folder, (int) (folder.getTotalSpace() / 4096), (int) (folder.getFreeSpace() / 4096), (int) (folder.getUsableSpace() / 4096));
 		}
 
-		// The defaults are level 76 of 100, 31.2 °C, 4100 mV and charging.
-		host.sendBattery(WidgetHost.battery(Integer.getInteger("level", 76), Integer.getInteger("scale", 100),
-				Integer.getInteger("temperature", 312), Integer.getInteger("voltage", 4100),
-				Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING)));
+		// The defaults are level 76 of 100, 31.2 °C, 4100 mV and charging. A value that is not a
+		// whole number stops the run instead of falling back to its default.
+		host.sendBattery(WidgetHost.battery(number("level", 76), number("scale", 100),
+				number("temperature", 312), number("voltage", 4100),
+				number("status", BatteryManager.BATTERY_STATUS_CHARGING)));
 
 		// Relative to the working directory, which is the project folder under mvn.
 		File home = new File("target/home");
@@ -87,4 +101,38 @@
 			System.out.println(WidgetHost.PROVIDERS.get(i).getSimpleName() + " widget " + ids[i] + " shows " + file);
 		}
 	}
+
+	/**
+	 * Reads a true or false system property, ignoring case, and fails on any other text rather
+	 * than reading it as false the way Boolean.parseBoolean would.
+	 */
+	private static boolean flag(String name, boolean fallback) {
+		String text = System.getProperty(name);
+		if (text == null) {
+			return fallback;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(name + " must be true or false, not \"" + text + "\"");
+	}
+
+	/**
+	 * Reads a whole-number system property the way Integer.getInteger does, through
+	 * Integer.decode, but fails on text it cannot read rather than quietly using the default.
+	 */
+	private static int number(String name, int fallback) {
+		String text = System.getProperty(name);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.decode(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + text + "\"", e);
+		}
+	}
 }
